The class form accepts an end time that is earlier than, or the same as, the start time. Both labels only have to differ from their prompt text, so a reversed or zero-length schedule is posted. The form should refuse this with a clear message before submitting.

Today creatClass checks the start and end times only by comparing each label with its prompt text. Any other text passes, and both labels are sent as they are under classStartTime and classEndTime. The two pickers are independent: each row opens its own DateTimePickerDialog, and nothing ties the second choice to the first. It is easy to pick the end first, or to open both at the same minute and confirm without changing either. Both cases yield a schedule that ends before it starts, or ends when it starts.

I want one more check in the validation chain, placed right after the end-time prompt check and before the student count, so the existing order of toasts stays as it is. The labels are written by onDateTimePicked in the "yyyy-MM-dd HH:mm" pattern with the default time zone. Parsing both with the same pattern and default zone compares them consistently. Because that pattern is zero-padded, plain string comparison would also work. I still prefer parsing: it states the intent and does not rely on the layout of the text. A small helper, isEndAfterStart, keeps creatClass readable.

If either label cannot be parsed, the helper returns true. Text that is not a picked time then behaves exactly as it does now: it passes and is sent, and the server decides. The comparison uses Date.after, which is strict, so equal times are rejected. A ParseException import is needed. The comment that lists the order of checks has to name the new step, or it becomes wrong.

Take start "2024-05-01 10:00" and end "2024-05-01 09:30". Today this passes the time checks and is posted. With the new check it stops with the toast "结束时间需晚于开始时间". Start and end both "2024-05-01 10:00" are also stopped, while end "2024-05-01 10:01" passes on to the student count check. A test should pin down these three cases, plus an unparsable label passing through unchanged.

@@ -33,6 +33,7 @@
 import com.drabeto.learncenter.utils.ToastUtil;
 import com.drabeto.learncenter.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -239,11 +240,23 @@
 
 
     /**
+     * 结束时间是否晚于开始时间;无法解析时不拦截
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sdf.parse(end).after(sdf.parse(start));
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
      * 创建班级
      */
     private void creatClass() {
         // Checks run in this order and stop at the first failure with a toast: school, class name,
-        // picture, textbook, start time, end time, student count.
+        // picture, textbook, start time, end time, end after start, student count.
         if (TextUtils.isEmpty(schoolID)) {
             ToastUtil.show("请选择校区");
             return;
@@ -268,6 +281,10 @@
         }
         if(endTime.getText().toString().equals("请选择结束时间")){
             ToastUtil.show("请选择结束时间");
+            return;
+        }
+        if(!isEndAfterStart(startTime.getText().toString(), endTime.getText().toString())){
+            ToastUtil.show("结束时间需晚于开始时间");
             return;
         }
         // Only emptiness is checked; the student count is sent as the entered text under rated.
